The click handlers and save callbacks in the save-video dialog are buried in boilerplate. Two one-line button actions take a dozen lines, and the success and failure callbacks repeat the same closing steps, so their real difference, the toast, is hard to see. Make this code short and direct to read, while messages, toast lengths and closing behaviour stay exactly as they are.

In setPath, each button gets an anonymous View.OnClickListener whose onClick holds a single statement: one starts the save, the other calls dismiss(). The save handler also has to write SaveVideoDialog.this.path, because inside an anonymous class a plain this means the listener. Further down, onSuccess and onFail each show a toast, dismiss progressDialog and dismiss the dialog. Only the text and the toast length differ, yet a reader has to compare both bodies to find that out.

Lambdas suit the two click handlers, since View.OnClickListener has one method. The trap is the path. setPath has a parameter of the same name, so a bare path inside the lambda would capture the argument, while the present handler reads the field at the moment of the tap, and the comment above the method promises that. Inside a lambda, this is the dialog, so this.path keeps the late read. If the field holds "/a.mp4" when setPath returns and is reassigned to "/b.mp4" before the tap, the present handler builds new File("/b.mp4"), and so does the lambda with this.path. A bare path would give "/a.mp4".

The save listener has two methods, so it cannot become a lambda and stays an anonymous class. What it can lose is the repetition: a small private method, finishSave, takes the message and the toast length and carries out the three shared steps. Using onSuccess as the example, the present body shows "保存成功" with Toast.LENGTH_LONG, then closes the spinner, then the dialog. With the helper, the callback passes those same two values and the steps run in the same order. onFail passes "保存失败" with Toast.LENGTH_SHORT, so the shorter duration on failure survives. I keep the length as a parameter for that reason; settling on one duration would change what the user sees. The helper uses the dialog's own context field, which is what SaveVideoDialog.this.context already names.

I considered folding both outcomes into a boolean success argument, but the helper would then need a branch to choose text and length, which moves the difference away from the callbacks that define it. Passing the values keeps each callback readable by itself. Once the click handlers are lambdas, the android.view.View import has no remaining purpose and goes too. Lambdas need the module to compile at Java 8 level, which is probably so already but still has to be checked in the build configuration.

No caller should notice anything: setPath keeps its signature, and the new method is private. A test worth having would call setPath, reassign the field, tap save and confirm that the later path is used. A second would drive onSuccess and onFail in turn and check the message, the duration, and that the spinner and the dialog are both closed.

@@ -11,7 +11,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,18 +62,9 @@
      */
     public void setPath(String path) {
         this.path = path;
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveVideo(context, new File(SaveVideoDialog.this.path));
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // this.path is the field, read at click time; a bare path would capture the argument.
+        saveButton.setOnClickListener(v -> saveVideo(context, new File(this.path)));
+        cancelButton.setOnClickListener(v -> dismiss());
     }
 
     @Override
@@ -91,17 +81,22 @@
         VideoSaveUtils.saveVideo(context, videoFile.getPath(), new VideoUtils.OnSaveListener() {
             @Override
             public void onSuccess() {
-                Toast.makeText(SaveVideoDialog.this.context, "保存成功", Toast.LENGTH_LONG).show();
-                progressDialog.dismiss();
-                dismiss();
+                finishSave("保存成功", Toast.LENGTH_LONG);
             }
 
             @Override
             public void onFail() {
-                Toast.makeText(SaveVideoDialog.this.context, "保存失败", Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
-                dismiss();
+                finishSave("保存失败", Toast.LENGTH_SHORT);
             }
         });
     }
+
+    /**
+     * Shows the outcome of a save, then closes the spinner and the dialog.
+     */
+    private void finishSave(String message, int toastLength) {
+        Toast.makeText(context, message, toastLength).show();
+        progressDialog.dismiss();
+        dismiss();
+    }
 }
